The order of the dialog's three button slots (positive, neutral, negative) is spelled out in two places that must agree: the Builder's fields and two arrays rebuilt inside create() on every call, with a bare count of 3 repeated. The slot table should be defined once, with behaviour unchanged.

Today the Builder keeps `buttonTextIds` and `listeners` as arrays sized with a literal 3. Inside create() it builds two more local arrays, `buttonIds` and `which`, and loops with `i < 3`. Slot i is tied to a view id and a `DialogInterface.BUTTON_*` constant only by index. The comment on the fields has to point into create() to explain that link. So the slot order lives in two places, and the count 3 appears three times. Changing one of them without the others would silently pair a listener with the wrong button or the wrong `which` value.

I want the slot table to be defined once, next to the fields it indexes. `BUTTON_IDS` and `WHICH` become private static final arrays of the Builder. The per-builder arrays are sized by `BUTTON_IDS.length`, and the loop in create() runs to that length and reads the static arrays. These tables never vary between dialogs, so there is no reason to rebuild them on every create(). I considered replacing the parallel arrays with a small holder class per slot. That reshapes more code than the duplication calls for, and the setters' indices 0, 1 and 2 would still need a mapping. A single ordered table next to the fields keeps the current structure and removes the second copy.

The anonymous click handler captures `index` and currently reads the local `which[index]`. It switches to `WHICH[index]`, which gives the same value. The field comment no longer needs to mention create(). It now states the mapping directly. No names visible to callers change. The activities that build dialogs only use the public setters and create(), so they are unaffected.

Behaviour is identical. For example, a builder given only a positive button with listener L still shows `positiveButton`, hides the neutral and negative buttons, and a click calls L with the dialog and `DialogInterface.BUTTON_POSITIVE`. That holds under both the present lines and the new ones. A neutral slot with text set but a null listener is still hidden. A test should pin down that each setter's listener receives its matching `BUTTON_*` constant, and that slots without listeners stay GONE.

@@ -29,11 +29,14 @@
 		private Context context;
 		private int messageId;
 		/**
-		 * Slot 0 is positive, 1 is neutral and 2 is negative, matching the order of buttonIds and
-		 * which in create().
+		 * The button slots in order: 0 is positive, 1 is neutral and 2 is negative. Slot i shows in
+		 * the view BUTTON_IDS[i] and reports WHICH[i] to its listener; the setters use the same
+		 * indices.
 		 */
-		private int[] buttonTextIds = new int[3];
-		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+		private static final int[] BUTTON_IDS = { R.id.positiveButton, R.id.neutralButton, R.id.negativeButton };
+		private static final int[] WHICH = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		private int[] buttonTextIds = new int[BUTTON_IDS.length];
+		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[BUTTON_IDS.length];
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,10 +76,8 @@
 			message.setText(messageId);
 			message.setTypeface(BaseObject.sRegistry.font);
 
-			int[] buttonIds = { R.id.positiveButton, R.id.neutralButton, R.id.negativeButton };
-			final int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
-			for (int i = 0; i < 3; i++) {
-				Button button = (Button) dialog.findViewById(buttonIds[i]);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				Button button = (Button) dialog.findViewById(BUTTON_IDS[i]);
 				// Whether a button shows depends only on its listener: a slot given text but a
 				// null listener is still hidden.
 				if (listeners[i] == null) {
@@ -92,7 +93,7 @@
 				// listener that wants it closed has to do that itself.
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						listener.onClick(dialog, which[index]);
+						listener.onClick(dialog, WHICH[index]);
 					}
 				});
 			}
